Monitoring switches kept in the session get lost when requests end. A request that began before monitoring was turned on, and ends afterwards, puts the logs flag back to its own old value. When the session only comes into being during the request, just the logs flag reaches it, and the session and request flags are dropped. A request whose setup failed wipes the logs flag. All three flags should survive the end of a request. A value changed on the request itself should still reach the session, for each flag, while a request that changed nothing should not undo a newer setting.

The session holds three monitoring flags: `monitorLogs`, `monitorSession` and `monitorRequest`. When a request from a loopback address carries the parameter and has a session, all three are stored there together, and all three are also set on the request. At the end of the request, though, `requestDestroyed` does a single `session.setAttribute(MONITOR_LOGS , request.getAttribute(MONITOR_LOGS))`. It is unconditional and it covers one flag out of three. Both halves of that are wrong.

The unconditional half is a lost update. Say a session has all three flags false and a slow request A starts, so A carries false for each. While A runs, request B switches everything on, and the session now holds true, true, true. A then finishes and writes its own `monitorLogs`, still false. The session ends up with false, true, true: log monitoring is off again although nobody turned it off, and the other two remain on.

The same thing happens in the other direction. If A starts with logs monitoring on and B turns it off, A's ending turns it back on. Browsers routinely have several requests open for one session, so this overlap is ordinary, and the result depends only on which request finishes last.

The one-flag half shows when there is no session at the start. Suppose a request arrives without one and its flags come out as logs true, session false, request true. The block that stores them in the session is skipped because `session` is null. If the page then creates a session, the present ending copies `monitorLogs` as true and nothing else. The next request in that session probably takes its starting values from the session, so it would get request monitoring as off. `MonitorTag` reads each of the three request attributes separately, so a dropped flag means a part of the monitoring output silently disappears.

There is a third way to lose the flag. `isMonitorLogs` can throw `UnknownHostException`, and the listener swallows failures. If that happens before the attributes are set, the request reaches its end with no `monitorLogs` at all. Setting null on a session removes the attribute, so the failed setup also clears a flag that was perfectly good. The request never had an opinion about the flag, and the session should not be told otherwise.

The simplest idea is to copy all three flags at the end instead of one. That mends the new-session case but makes the overlap worse, because A would now wipe all three of B's settings. The opposite idea, dropping the copy altogether, fixes the overlap but loses the session that is created halfway, and it also loses a value that some code sets on the request while it runs. The existing copy supports that last case for logs, so I keep it.

What is missing is knowledge of what the request started with. With that, the end of a request can tell a value it merely inherited from a value that was changed. I record the three flags as soon as they are set on the request, in a small private holder kept as a request attribute. A request attribute suits this better than a thread-bound value, since it travels with the request even if the end is handled on another thread. Its name is built from the class name, so it should not collide with anything.

The rule for each flag is then short. Write it to the session if the request's value differs from its starting value, or if the session holds no value for that flag yet. Otherwise leave the session alone. In the first example A starts with false and ends with false, the session already holds true, and so nothing is written: the session keeps true, true, true. If a page sets `monitorLogs` to true on A itself, false against true counts as a change and it is written, as it is now.

The second condition is there because a missing flag has nothing to lose. It also keeps the present outcome in which a plain request leaves an explicit false for `monitorLogs` in its session. The visible addition is that the other two flags now also get an explicit false where they were absent. The holder's values are plain `Boolean` objects, so comparing with `equals` is enough.

Sessions that change during the request need one more thought. The starting values describe the session the request began with, so the holder also keeps that session's id. If the session at the end has another id, or there was none at the start, I compare against false instead. In the second example this gives a fresh session true, false, true: the true flags differ from false, and the false one is absent and so is filled in. The same applies when a page discards its session and opens another, as a login might.

Comparing against false, and not just writing everything, matters when a second request gets into the new session first. If that one ended earlier and left false behind, the first request's true still differs from false and still wins. If instead it switched something on, the first request's unchanged false does not overwrite it. One imperfect case remains: if the container renames the same session during the request, an inherited true is written again even though another request may have just switched it off. That is narrow, and no worse than today's ending for logs.

Where no starting values were recorded, I compare against null. A request with no flag then counts as unchanged and leaves the session as it is, which settles the failed setup. If some code did put a value on such a request, it differs from null and is still written. A flag that was present at the start and is taken off during the request differs as well, so it clears the session flag as it does now.

This does not make the session updates atomic. Two requests can still interleave between the check and the write, but that window is very small compared with the whole duration of a request, and locking on a session object is not dependable across containers. The signatures of the listener methods, the three public flag names and the way the parameter is read all stay put. The comment at the top of the class speaks of a single flag being copied back, so it has to change too.

A test should pin down the overlap first: start A, start B on the same session with all three switched on, end A, and expect three true values. It should then start a request with no session, give it one before the end, and check all three. Further cases are a value set on the request midway, a flag removed midway, a replaced session, and an ending without a recorded start, which must leave an existing session flag in place. The `MonitorTagTest` already drives the listener through start and end with mock requests, so the same style should serve.

@@ -2,7 +2,8 @@
  * Builds per-request context when a request starts and tears it down when it ends.
  * requestInitialized reads the session's user info, draws a request id, works out the
  * log-monitoring flag, and hands a PrimoLibraryThreadInfo to ThreadInfoValues. requestDestroyed
- * copies the request's monitor-logs flag back to the session and then removes the values held by
+ * carries the request's three monitoring flags back to the session, leaving alone those that the
+ * request did not change and the session already holds, and then removes the values held by
  * UserThreadValues and ThreadInfoValues. Every failure is swallowed, so the request itself is
  * never stopped by this listener.
  */
@@ -36,6 +37,12 @@
 	
 	public static final String LISTENER_ENABLED = "listenerEnabled";
 	
+	//All monitoring flags that the session keeps from one request to the next
+	private static final String[] MONITOR_FLAGS = {MONITOR_LOGS, MONITOR_SESSION, MONITOR_REQUEST};
+	
+	//Request attribute holding the flags as they stood when the request started
+	private static final String INITIAL_FLAGS = PrimoServletRequestListener.class.getName() + ".initialFlags";
+	
 	private static Hashtable<String, Long> table = new Hashtable<String, Long>();
 	
 	public static String lastRequest = "none";
@@ -62,9 +69,13 @@
 			
 			if(session!=null)
 			{
-				// By the Servlet API, setting a null value removes the attribute, so a request
-				// without the flag clears it from the session.
-				session.setAttribute(MONITOR_LOGS , request.getAttribute(MONITOR_LOGS));
+				// Missing when requestInitialized failed before the flags were worked out.
+				InitialFlags initial = (InitialFlags) request.getAttribute(INITIAL_FLAGS);
+				
+				for (String flag : MONITOR_FLAGS)
+				{
+					carryToSession(request, session, initial, flag);
+				}
 			}
 		} catch (Throwable ex) {
 			
@@ -80,6 +91,36 @@
 			{
 				
 			}
+		}
+	}
+
+	
+	/**
+	 * Brings one monitoring flag of the session up to date with a request that is ending.
+	 * The flag is written when the request's value differs from the one it started with, or when
+	 * the session holds no value yet. Otherwise the session is left alone, since another request
+	 * may have switched the flag in the meantime.
+	 */
+	private static void carryToSession(HttpServletRequest request, HttpSession session,
+			InitialFlags initial, String flag)
+	{
+		Object current = request.getAttribute(flag);
+		Object before = null;
+		
+		if(initial!=null)
+		{
+			// A session that was created during the request knows nothing of its flags, so there
+			// every flag that is on counts as a change.
+			before = initial.belongsTo(session) ? initial.get(flag) : Boolean.FALSE;
+		}
+		
+		boolean changed = current != null ? !current.equals(before) : before != null;
+		
+		// By the Servlet API, setting a null value removes the attribute, so a flag that was taken
+		// off the request while it ran is cleared from the session as well.
+		if(changed || session.getAttribute(flag) == null)
+		{
+			session.setAttribute(flag, current);
 		}
 	}
 
@@ -123,6 +164,12 @@
 		}
 	}
 	
+	/**
+	 * Works out the three monitoring flags, sets them on the request and records them as the
+	 * values the request started with, for requestDestroyed to compare against.
+	 * 
+	 * @return the log-monitoring flag
+	 */
 	private boolean isMonitorLogs(HttpServletRequest request, HttpSession session) throws UnknownHostException{
 		
 		String monitorLogsParam = request.getParameter(MONITOR_LOGS);
@@ -141,6 +188,8 @@
 			
 			if(session!=null)
 			{
+				// Stored at once, so that requests starting from now on see the switch.
+				// requestDestroyed writes a flag again only if the request changes it.
 				session.setAttribute(MONITOR_LOGS , monitorLogs);
 				session.setAttribute(MONITOR_SESSION , monitorSession);
 				session.setAttribute(MONITOR_REQUEST , monitorRequest);
@@ -157,6 +206,10 @@
 		request.setAttribute(MONITOR_LOGS, monitorLogs);
 		request.setAttribute(MONITOR_SESSION, monitorSession);
 		request.setAttribute(MONITOR_REQUEST, monitorRequest);
+		
+		String sessionId = session != null ? session.getId() : null;
+		request.setAttribute(INITIAL_FLAGS,
+				new InitialFlags(sessionId, monitorLogs, monitorSession, monitorRequest));
 
 		return monitorLogs;
 		
@@ -181,4 +234,35 @@
     	
     	return new Long(reqID++);
     }
+    
+    /**
+     * The monitoring flags a request started with, and the id of the session it started in.
+     */
+    private static class InitialFlags
+    {
+    	/** Null when the request started without a session. */
+    	private final String sessionId;
+    	private final Hashtable<String, Boolean> values = new Hashtable<String, Boolean>();
+    	
+    	InitialFlags(String sessionId, Boolean monitorLogs, Boolean monitorSession, Boolean monitorRequest)
+    	{
+    		this.sessionId = sessionId;
+    		values.put(MONITOR_LOGS, monitorLogs);
+    		values.put(MONITOR_SESSION, monitorSession);
+    		values.put(MONITOR_REQUEST, monitorRequest);
+    	}
+    	
+    	/**
+    	 * False for a session that was created or replaced after the request started.
+    	 */
+    	boolean belongsTo(HttpSession session)
+    	{
+    		return session.getId().equals(sessionId);
+    	}
+    	
+    	Boolean get(String flag)
+    	{
+    		return values.get(flag);
+    	}
+    }
 }
